The check that rejects non-gift rows with a discount but a zero tax-inclusive total ignores rows with certain change types, but only on six fixed bill entities. A plug-in that runs the same validator on its own change bill cannot have cancelled rows left out, so the user is told to correct a row that is already being dropped. Let the code that sets up the validator state, for a given bill entity, which entry field holds the change type and which values to ignore. The six entities must behave as they do today when nothing is stated.

The validator decides which rows to leave out by comparing `dataEntityName` with literal names in three consecutive conditions. The two contract entities read `billentrychangetype` and leave out "C". `sm_xsalorder` and `pm_xpurorderbill` read `entrychangetype` and leave out "C" and "B". `sm_xssalorder` and `pm_xspurorderbill` read the same field and leave out only "C". Any other entity name falls through all three, so its rows always go on to the amount check.

That is correct for ordinary bills, which have no notion of a changed row. It is wrong for a change bill the conditions do not know. The class says it reports non-gift entries whose discount is not zero while the tax-inclusive total is zero, and a cancelled row can easily look like that, since cancelling probably clears its total and leaves the discount behind. The user then gets an error on a row that is about to disappear. The cause is simply that the rules live inside `validate()` as literals, with no way in from outside.

Each of the three conditions has the same shape: an entity name, a field on the entry, and a set of values. So I can hold that as data. I keep two maps on the validator, one from entity name to field and one from entity name to ignored values, and fill them in the constructor with the six rules that exist now. A public method, `skipChangeTypes`, writes to both maps, and the constructor goes through the same method, so the built-in rules and a caller's rule cannot drift apart in how they are applied.

I considered leaving the three conditions alone and putting a fourth lookup after them for registered entities. It would touch less, but there would be two mechanisms for one decision, and a caller could only ever extend the ignored values of a built-in entity, never narrow them. Another route is an overridable method that subclasses implement. That forces a subclass for what is three strings of configuration, so a plain call on the instance is the lighter option. The maps belong to the instance and are not static, because a rule registered for one operation should not leak into every other validator in the process.

Registering the same entity twice needs a defined meaning. I let the later call replace the earlier one, because merging becomes unclear when the two calls name different fields. It follows that naming an entity with no values at all switches the skipping off for it, since the set is empty and contains nothing. I state both in the method's comment, because a caller who wants "B" on top of "C" for a built-in entity has to pass both.

The field also has to be loaded. `preparePropertys()` currently asks for `billentrychangetype` and `entrychangetype` by name, and a registered field with some other name would be missing from that request, so reading it from the entry would probably fail or come back empty. Taking the names from the map's values covers both built-in fields and anything registered. With only the built-in rules the requested set is exactly what it is now, since the six rules use just those two names and the result is a set.

This depends on order: the caller has to register its rule before the framework asks for the properties. An operation plug-in normally creates its validators up front and hands them over, so a call right after construction is probably early enough, but this still has to be checked against the operation life cycle. I write the requirement into the comment so nobody registers a rule halfway through.

Take a bill of entity `sm_xsalorder` with a row whose `entrychangetype` is "B". Today the second condition matches and the loop continues to the next row. With the maps, the lookup gives `entrychangetype` and a set of "C" and "B", the set contains "B", and the loop continues just the same. Change the entity to `sm_xssalorder` and the row is checked both before and after, because only "C" is ignored there.

Now take an entity called `demo_xorder` with a row whose field `demo_changetype` is "C", not a gift, with discount 5 and total 0. Under the present conditions the name matches nothing, so the row reaches the amount check and is reported. If the caller registers `demo_xorder` with `demo_changetype` and "C", the helper returns true and the row is left out. Without that registration the lookup of the field name gives null, the helper returns false, and the row is still reported as it is today.

The small cases keep their present meaning. A row whose change type is empty is never left out: the present conditions test for that before comparing, and I keep the test in the helper, so even a caller who registers an empty string does not exempt blank rows. An empty entity name has no built-in rule, so such a bill is checked in full, as now. The public constructor takes no arguments, so existing code that creates the validator keeps working untouched.

Tests should pin the six built-in entities first, each with "B" and "C", because that is where a slip in moving literals into a table would hide; the difference between the order entities and the other four matters most. Then they should cover a registered entity with a matching and a non-matching value, the same entity unregistered, a built-in entity whose rule is replaced, and one registered with no values. One more should assert that `preparePropertys()` includes a registered field name alongside the two built-in ones.

@@ -4,11 +4,16 @@
  * change type, according to the bill's entity type name. The two contract entities skip
  * billentrychangetype "C". The sm_xsalorder and pm_xpurorderbill entities skip entrychangetype "C"
  * or "B". The sm_xssalorder and pm_xspurorderbill entities skip entrychangetype "C".
+ * These are the built-in rules; skipChangeTypes sets a rule for a further entity or replaces the
+ * built-in rule of one of these.
  */
 package kd.mpscmm.msbd.opvalidate.validator;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,18 +31,53 @@
  */
 public class IsPresentValidator extends AbstractValidator {
 
+    /** 单据类型 -> 分录上的变更类型字段 */
+    private final Map<String, String> changeTypeFields = new HashMap<>();
+
+    /** 单据类型 -> 不参与校验的变更类型 */
+    private final Map<String, Set<String>> skippedChangeTypes = new HashMap<>();
+
+    public IsPresentValidator() {
+        skipChangeTypes("conm_xpurcontract", "billentrychangetype", "C");
+        skipChangeTypes("conm_xsalcontract", "billentrychangetype", "C");
+        // The two order entities also skip change type "B", which the other entities do not.
+        skipChangeTypes("sm_xsalorder", "entrychangetype", "C", "B");
+        skipChangeTypes("pm_xpurorderbill", "entrychangetype", "C", "B");
+        skipChangeTypes("sm_xssalorder", "entrychangetype", "C");
+        skipChangeTypes("pm_xspurorderbill", "entrychangetype", "C");
+    }
+
+    /**
+     * 设置指定单据类型不参与校验的分录变更类型。
+     * Replaces any earlier rule of the same entity; without changeTypes no row of it is skipped.
+     * Call it before the operation asks for the properties, so that changeTypeField is loaded.
+     */
+    public final void skipChangeTypes(String entityName, String changeTypeField, String... changeTypes) {
+        changeTypeFields.put(entityName, changeTypeField);
+        skippedChangeTypes.put(entityName, new HashSet<>(Arrays.asList(changeTypes)));
+    }
+
     @Override
     public Set<String> preparePropertys() {
         Set<String> propertys = super.preparePropertys();
         if (CommonUtils.isNull(propertys)) {
             propertys = new HashSet<>();
         }
-        propertys.add("billentrychangetype");
-        propertys.add("entrychangetype");
+        propertys.addAll(changeTypeFields.values());
         propertys.add("discountamount");
         propertys.add("amountandtax");
         propertys.add("ispresent");
         return propertys;
+    }
+
+    private boolean isSkippedEntry(String entityName, DynamicObject entry) {
+        String changeTypeField = changeTypeFields.get(entityName);
+        if (changeTypeField == null) {
+            return false;
+        }
+        String changeType = entry.getString(changeTypeField);
+        // A row without a change type is always checked.
+        return !StringUtils.isEmpty(changeType) && skippedChangeTypes.get(entityName).contains(changeType);
     }
 
     @Override
@@ -58,25 +98,8 @@
                     if (entry != null) {
 
                         //按单据类型跳过指定变更类型的分录
-                        if (!StringUtils.isEmpty(dataEntityName) && (dataEntityName.equals("conm_xpurcontract") || dataEntityName.equals("conm_xsalcontract"))) {
-                            String billentrychangetype = entry.getString("billentrychangetype");
-                            if (!StringUtils.isEmpty(billentrychangetype) && "C".equals(billentrychangetype)) {
-                                continue;
-                            }
-                        }
-                        if (!StringUtils.isEmpty(dataEntityName) && (dataEntityName.equals("sm_xsalorder") || dataEntityName.equals("pm_xpurorderbill"))) {
-                            String entrychangetype = entry.getString("entrychangetype");
-                            // The two order entities also skip change type "B", which the other
-                            // entities do not.
-                            if (!StringUtils.isEmpty(entrychangetype) && ("C".equals(entrychangetype) || "B".equals(entrychangetype))) {
-                                continue;
-                            }
-                        }
-                        if (!StringUtils.isEmpty(dataEntityName) && (dataEntityName.equals("sm_xssalorder") || dataEntityName.equals("pm_xspurorderbill"))) {
-                            String entrychangetype = entry.getString("entrychangetype");
-                            if (!StringUtils.isEmpty(entrychangetype) && "C".equals(entrychangetype)) {
-                                continue;
-                            }
+                        if (isSkippedEntry(dataEntityName, entry)) {
+                            continue;
                         }
 
 
